When someone sorts the followed-users list by name or by picture count, the order they chose disappears as soon as the list is loaded again, and the rows go back to the order the server sent. The chosen sort and its direction should survive a reload, so people do not lose their place and have to sort again. A list nobody has sorted should look as it does now.

Each time a result arrives, `myFocusUserByPicCountList` hands `model.getData()` straight to the adapter and only checks whether to show the empty toast. Nothing there knows that the user had sorted the previous list. The sorts work on the adapter's own data, so their result goes away with the old list. The direction flags `name` and `count` are fields and do survive, which leaves them out of step with what is on screen.

Take picture counts that arrive as 9, 5, 2. The first count tap gives 2, 5, 9 and flips `count` to false. After a reload the present code shows 9, 5, 2 again, while `count` is still false, so the next tap sorts most-first and produces 9, 5, 2: the tap appears to do nothing. With the new lines the reload shows 2, 5, 9, and the next tap gives 9, 5, 2, a visible reversal.

I remember which sort last ran in `lastSort` and run that sort again once the adapter holds fresh data. The catch is that each sort flips its own flag when it finishes, so simply calling `nameSort()` again would reverse the order on every reload. `restoreSort()` therefore turns the flag back first; the sort then uses the same direction and leaves the flag where it was before the reload. I prefer this to sorting `model.getData()` before it reaches the adapter, because that would need the comparators pulled out or written a second time. Going through the existing methods also means that whatever the name sort prepares on each row is prepared for the new rows too.

Empty results need care, because the two sorts treat them differently: the name sort returns early without flipping, while the count sort flips regardless. Restoring only when the loaded list has rows keeps the turned-back flag from being left wrong in the name case. For the same reason `lastSort` is set only where a sort really has rows to work on. An empty load in between does not forget the choice, so the next list with rows comes back sorted. This relies on `adapter.getData()` returning the list just passed to `setData`, which is probably so since the sorts already depend on that pair, but it is worth checking in the adapter. Rows with equal picture counts keep the order the server sent, because `Collections.sort` is stable.

A test should pin down that delivering a list before any tap leaves its order alone; that after one count tap two further deliveries both stay fewest-first, which would catch a missing flag reversal; that the following tap gives most-first; and that the same holds for names. It should also deliver an empty list between two full ones and expect the toast and then the sorted order. The choice lives in an instance field, so a newly created screen starts unsorted, just as the direction flags start afresh.

@@ -105,8 +105,35 @@
         adapter.setData(model.getData());
         // The adapter is given the data first, so an empty or missing result still clears the list
         // before the toast appears.
-        if (!ToolUtils.isList(model.getData()))
+        if (!ToolUtils.isList(model.getData())) {
             ToastUtils.showToast("暂无数据");
+        } else {
+            restoreSort();
+        }
+    }
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+
+    /**
+     * The sort that last ran on the list. SORT_NONE leaves a loaded list in the order it came in.
+     */
+    private int lastSort = SORT_NONE;
+
+    /**
+     * Puts freshly loaded data back into the order the user picked before the reload.
+     */
+    private void restoreSort() {
+        // Each sort flips its direction flag when it is done, so the flag is turned back first.
+        // The same direction is then used again, and the next tap still reverses it.
+        if (lastSort == SORT_NAME) {
+            name = !name;
+            nameSort();
+        } else if (lastSort == SORT_COUNT) {
+            count = !count;
+            countSort();
+        }
     }
 
     /**
@@ -156,6 +183,7 @@
         // The direction flips only after a sort has run. An empty list returns early and leaves
         // the direction unchanged.
         name = !name;
+        lastSort = SORT_NAME;
         adapter.notifyDataSetChanged();
     }
 
@@ -164,6 +192,7 @@
     private void countSort() {
         List<NearbyImageBean> data = adapter.getData();
         if (ToolUtils.isList(data)) {
+            lastSort = SORT_COUNT;
             // The comparator reads the count flag at sort time, and the flag flips after the sort,
             // so taps alternate between fewest-first and most-first pictures. The flag flips even
             // when the list is empty.
